When Flutter asks for feed ads twice for the same caller key, for example on a quick refresh, both requests stay live. Whichever SDK response arrives last wins. An older response that arrives late replaces the newer ads stored for that key and sends its own success or failure event. The caller then sees stale ads, or a failure for a request it has already replaced. Only the most recent feed request per caller key should count. Responses from superseded requests should store nothing and send no event. A single request should behave exactly as it does today.

Today loadFeed reads the caller's sink and position id, builds an ObvaDexAD and starts the request. Nothing records that a request for this context key is in flight, and nothing relates one call to the next. Both callbacks are methods of an anonymous listener that captures context, activity and eventSink. Each one acts on its own whenever the SDK invokes it.

The success callback first calls nativeAds.put(context, list) on whatever thread the SDK uses. Only then does it hop to the UI thread to build the material maps and send feedAdDidLoadSuccess. The failure callback hops to the UI thread and sends feedAdDidLoadFaild with code 1 and the SDK string as msg. So if the caller key calls loadFeed twice, two listeners exist at once. Each of them writes nativeAds under the same key and each sends an event, in whatever order the SDK answers.

That is the gap. Suppose context 7 calls loadFeed and then calls it again before the first answer. The second request returns 3 ads and the first returns 5 ads afterwards. Today nativeAds for key 7 ends up holding the 5-ad list from the older request. Flutter receives a 3-material success followed by a 5-material success. The refresh the caller asked for has been replaced by an older result. If the older request fails instead of succeeding, Flutter gets feedAdDidLoadFaild after it has already shown the newer ads. It has no way to know the failure belongs to a request it gave up on. The event maps carry only context, key and either materialArray or error, so Flutter cannot sort this out on its side.

A worse case comes from the threading. The put happens on the SDK's callback thread and the event is posted to the UI thread afterwards. If the two responses arrive on different threads, the put order and the event order can differ. The stored list under key 7 might then not be the list the last success event described. The material index is documented as the position in the stored list, so a later lookup by index could reach the wrong ad.

I want the most recent call per key to win, and every earlier response for that key to be ignored. I will keep a small static map from context key to the latest request number. loadFeed calls a helper, beginRequest, which increments the number for its key and returns it. Each listener captures that number as a final int request. Before a response has any effect, isLatestRequest compares the captured number with the current one for the key. Both helpers synchronize on the map. loadFeed probably runs on the main thread from the method channel handler, but the SDK callbacks may not, and a lock costs nothing here.

I also considered cancelling the older request at the SDK. Nothing in this file exposes a cancel call on ObvaDexAdNative, so I will not rely on one. I also looked at tagging each event with its request number and leaving Flutter to filter. That would add keys to the event maps and push the bookkeeping onto every caller. Dropping stale responses here keeps the event format unchanged.

Where the check sits matters. I will move the nativeAds.put into the UI-thread runnable and place the staleness check just before it. The check, the store and the send then happen back to back on one thread. The last success event a caller receives will always describe the list stored under its key. The reordering described above goes away, because the UI thread runs runnables one at a time in posting order. If I kept the put on the SDK thread and only checked there, a newer request could begin between the check and the delivery. Checking at delivery time avoids that. The header comment and the old inline comment both say the list is stored before the UI-thread conversion. Both become false, so I will rewrite them to say the list is stored on the UI thread right before the event.

The failure path gets the same check at the top of its runnable. I will extend its comment to say a stale failure is dropped. The fixed code 1 and the msg taken from the SDK string stay as they are. Neither path changes the event keys, the material fields, the title fallback or the information values.

Here is the example above under the new lines. The first call for context 7 gets request 1 and the second gets request 2. Request 2 answers first with 3 ads. It passes the check, stores its list and sends a 3-material event. Request 1 answers later with 5 ads. Its runnable sees that the latest number is 2, logs that the success was dropped, and returns. Key 7 keeps the 3-ad list and Flutter sees a single event.

Now reverse the timing. Request 1 answers before the second loadFeed call arrives. Nothing has superseded it yet, so it stores and sends exactly as today. Request 2 then replaces it as usual. A single loadFeed with no repeat gets request 1, passes the check and behaves as before. The only visible difference is that the store now happens just before the event rather than before the thread hop.

Now take two calls where the newer one fails and the older one succeeds late. Today Flutter would get the failure and then the older success. With the change it gets only the failure, and nativeAds still holds whatever the key held before. That list belongs to an earlier success event the caller has already seen, so it stays consistent with what Flutter knows. Keys are independent: a call for context 8 gets its own counter and never makes a context 7 response stale.

The counter map gains one small entry per context key ever used and never shrinks. Keys are small integers handed out by the plugin, so that is acceptable. Clearing entries would need a hook this file does not have. The captured eventSink is unchanged. A dropped response sends nothing whether or not the sink is null, and a live response still skips sending when the sink is null, as the existing comment says. closeFeedReport is untouched, and both existing call shapes still compile and behave the same.

A test should fake the ObvaDexNativesListener and check four things. First, two loadFeed calls on one key where the older success arrives last produce one event with the newer materials, and nativeAds holds the newer list. Second, a stale failure after a newer success sends nothing. Third, a single call still sends one success with the same material maps as before. Fourth, interleaved calls on two different keys both deliver. The class header gains a sentence describing the superseding rule, so readers of the file know that repeated calls are deliberately collapsed.

@@ -2,9 +2,11 @@
  * Requests native feed ads from the ad SDK for one Flutter caller, identified by an integer
  * context key, and reports the outcome as event maps on that caller's event sink. loadFeed reads
  * the sink and position id from the shared plugin state and starts the request. On success it
- * stores the raw ad list under the same key, then turns each ad into a material map on the UI
- * thread and sends them all in a single event. closeFeedReport only forwards a close report for a
- * position to the SDK and sends nothing to Flutter.
+ * switches to the UI thread, stores the raw ad list under the same key, then turns each ad into a
+ * material map and sends them all in a single event. closeFeedReport only forwards a close report
+ * for a position to the SDK and sends nothing to Flutter. A later loadFeed call for the same key
+ * supersedes an earlier one: the earlier request's success or failure is then dropped, so it
+ * neither stores its ads nor sends an event.
  */
 package app.splash;
 
@@ -25,9 +27,14 @@
 import java.util.Map;
 
 public class InformationFeedAds {
+    // Latest request number per context key. A response whose number is no longer the latest for
+    // its key belongs to a superseded loadFeed call and is dropped.
+    private static final Map<Integer, Integer> latestRequests = new HashMap();
+
     /**
      * context is an integer key into the shared per-caller tables, not an Android Context. adCount
-     * is passed straight to the request builder.
+     * is passed straight to the request builder. Each call starts a new request for its key and
+     * makes any earlier, still unanswered request for that key stale.
      */
     public static void loadFeed(final Activity activity, final int context, int adCount) {
         // Captured once at load time, so both callbacks post to the sink registered now. While it
@@ -36,15 +43,26 @@
         DnLog.log(eventSink == null ? " InformationFeed eventSink is null" : " InformationFeed eventSink is not null");
         String positionId = AdPluginState.getInstance().feedPlaceIds.get(context);
         DnLog.log(" InformationFeed position is " + positionId);
+        final int request = beginRequest(context);
+        DnLog.log(" InformationFeed request is " + request);
         ObvaDexAD obvaDexAD = new ObvaDexAD.Builder().setPositionid(positionId).setAdCount(adCount).build();
         ObvaDexAdNative obvaDexAdNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative();
         obvaDexAdNative.onCreateAdInformation(activity, obvaDexAD, new ObvaDexAdNative.ObvaDexNativesListener() {
             public void Success(List<ObvaDexAdNativeData> list) {
-                // Stored before the UI-thread conversion, so the raw ad objects stay reachable by
-                // the same key. Each material's index equals its position in this list.
-                AdPluginState.getInstance().nativeAds.put(context, list);
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A later loadFeed call for the same key has made this response stale, so
+                        // it neither replaces the newer request's stored ads nor reaches Flutter.
+                        if (!isLatestRequest(context, request)) {
+                            DnLog.log(" InformationFeed request " + request + " is stale, success dropped");
+                            return;
+                        }
+
+                        // Stored on the UI thread right before the event, so the last success event
+                        // a caller receives always describes the list held under its key. The raw
+                        // ad objects stay reachable by the same key, and each material's index
+                        // equals its position in this list.
+                        AdPluginState.getInstance().nativeAds.put(context, list);
                         Map<String, Object> params = new HashMap();
                         params.put("context", context);
                         params.put("key", "feedAdDidLoadSuccess");
@@ -119,9 +137,15 @@
             }
 
             // The SDK's failure string becomes the error msg, while the error code is fixed at 1.
+            // A failure of a request that a later loadFeed call has superseded is dropped.
             public void OnFailed(String code) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (!isLatestRequest(context, request)) {
+                            DnLog.log(" InformationFeed request " + request + " is stale, failure dropped");
+                            return;
+                        }
+
                         Map<String, Object> params = new HashMap();
                         params.put("context", context);
                         params.put("key", "feedAdDidLoadFaild");
@@ -141,4 +165,22 @@
     public static void closeFeedReport(Activity activity, String positionId) {
         DNSDK.feedCloseBIReport(activity, positionId);
     }
+
+    // Records a new request for the key and returns its number, which makes every earlier number
+    // for that key stale.
+    private static int beginRequest(int context) {
+        synchronized (latestRequests) {
+            Integer previous = latestRequests.get(context);
+            int request = previous == null ? 1 : previous + 1;
+            latestRequests.put(context, request);
+            return request;
+        }
+    }
+
+    private static boolean isLatestRequest(int context, int request) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(context);
+            return latest != null && latest == request;
+        }
+    }
 }
